Both the ordinary hit count and the shake hit count are stored with the time they were last set, but that time is only available as text, and the count itself never goes stale. Anyone who wants to know whether hits came in quick succession has to parse the text, cope with the empty string and compare against the clock. Callers should be able to ask for either count within a time window they choose, register one more hit in a run, and get the age of the last count as a number. Existing accessors and stored keys must keep behaving as they do.

The class already records what is needed to judge whether hits are fresh. Setting the ordinary count ends with a call to `setHitTimestamp`, which puts `System.currentTimeMillis()` under `HITTIMESTAMP`. The shake count does the same through `setShakeHitTime` and `SHAKEHITTIME`. So each counter comes as a pair, a number and the moment it was last written, but nothing here brings the two together.

Reading the moment back is awkward. `getHitTimestamp` returns the milliseconds as text, or an empty string when no count has been set since the last removal. A caller that wants an age must test for the empty string, parse a long, subtract it from the clock and then decide what a negative result means. Whoever works with both counters has to write that twice, and each copy can get a boundary or the empty case slightly wrong.

The count getters do not help either. `getHitCnt` and `getShakeHitCnt` decide only on whether their key is present, so a count left over from yesterday looks the same as one from a second ago. That is right for a plain accessor, and I don't want to change what it means. What is missing is a second question: how many hits belong to the run that is still going on.

I therefore give each counter three operations. `getRecentHitCnt` and `getRecentShakeHitCnt` take a window in milliseconds and return the stored count if its time lies inside that window, and 0 otherwise. `addHit` and `addShakeHit` take the same window, continue the run or start a new one at 1, store the result and return it. `getMillisSinceHit` and `getMillisSinceShakeHit` give the age as a long.

The window is a parameter rather than a constant in this class. Nothing in these lines says how long a shake run or an ordinary run should last, and the two may well want different values, so fixing a number here would be a guess. The screen that counts the hits probably knows best, and passing the value keeps the choice there.

The window is measured from the last time the count was set, not from the first hit of the run. That follows from the data: every set refreshes the time, so the start of a run is not recorded anywhere. A run thus lasts as long as the gaps between hits stay within the window. Measuring from the first hit would need either an extra stored key or a setter that leaves the time alone, and both would disturb the pairing the class relies on. I spell out the sliding behaviour in the comment so that nobody reads the window as a fixed span.

Take an ordinary count of 3 whose stored time is 1000000, and a window of 2000. At clock 1001500 today's text accessor yields "1000000", and the caller must work out 1500 alone. With the new methods `getMillisSinceHit` returns 1500, `getRecentHitCnt(2000)` returns 3, and `addHit(2000)` stores and returns 4. The store goes through `setHitCnt`, so the time is refreshed as well and the next hit is measured from this one.

With the same stored pair at clock 1002001 the age is 2001, which is greater than 2000. `getRecentHitCnt(2000)` then returns 0 and `addHit(2000)` starts again at 1, whereas `getHitCnt` beforehand still gives 3, because it has no notion of time. At exactly 1002000 the age equals the window and the count is still valid, since the comparison is `<=`. I choose the inclusive bound because "within 2000 milliseconds" reads naturally that way, and it makes a window of 0 mean the same millisecond.

No recorded time needs a value of its own in the numeric getters. Zero would be wrong, because an age of 0 is a perfectly good answer for a count set just now. I use a public `NO_HIT_TIME` of -1, which no real age can take once negative differences are excluded. It is public because callers of the two age getters have to compare against it.

The device clock can move backwards, when the user corrects it for instance. A stored time then lies in the future and the difference is negative. Without care a negative age would pass the `<=` test for any positive window, and an old run could stay alive until the clock caught up. I map every negative difference to `NO_HIT_TIME`, so such a run counts as over and the next hit begins at 1. Losing a run after a clock correction is a small price, and an endless one would be worse. A monotonic clock would avoid the question within one boot, but the stored values are wall-clock times that may be reloaded after a restart, so it does not fit them.

The age calculation and the window test each live in one private method, `getElapsedMillis` and `isRecent`, shared by both counters. The public methods stay in pairs next to the existing accessors, because that is how the class is laid out, but the subtraction and the backwards-clock rule exist once. `isRecent` checks the no-time value explicitly instead of relying on the comparison, since -1 would otherwise satisfy every window from -1 upwards. A negative window therefore never matches anything, which is a sensible reading of it.

If a stored time is not a number, `Long.parseLong` throws. The only writers of these two keys in the methods at hand put the current milliseconds there, so such text would mean a damaged file. I prefer that to show itself rather than silently turn into a fresh run. As with the other setters, `addHit` and `addShakeHit` touch only the table, so a caller that wants the run to survive a restart must still call `save`. The header comment already says so, and I extend it to mention that the recent counts also consult the device clock, since they no longer depend on the table alone.

Nothing changes for those who use the class today. The text getters, the plain counts and the removal methods keep their behaviour, the file gains no key, and a table written earlier works at once because the time is already in it. Activities such as the shake screen can move over when it suits them. Whether any of them does its own arithmetic on the text today still has to be checked, and none is forced to change.

Tests can use a bare `AccountHelper`, since these methods need no context. A fresh one should give `NO_HIT_TIME`, a recent count of 0, and 1 from the first `addHit`. Two calls with a one-minute window should give 1 and then 2, while `getRecentHitCnt(-1)` straight afterwards should give 0 and leave `getHitCnt` at 2. The same cases belong to the shake methods, plus one that adds hits to one counter and finds the other still at 0, because a swapped key is the likeliest slip between two such similar pairs. The expired case needs a short wait with a small window, and the backwards-clock case needs a table loaded with a future time.

@@ -3,7 +3,8 @@
  * app-private file account.dat. create writes the first set of keys, including a newly generated
  * install id; load reads the file into the table, and save writes the whole table back. Every
  * getter and setter works only on the table, so changes reach the file only through a later save.
- * Getters return defaults when a key is absent.
+ * Getters return defaults when a key is absent. The recent hit counts and the hit ages also
+ * compare the stored hit time with the device clock.
  */
 package com.torvomex.itravel.tools;
 
@@ -51,6 +52,12 @@
 	private static final String HITTIMESTAMP = "hittimestamp";
 	private static final String SHAKEHITCNT = "shakehitcnt";
 	private static final String SHAKEHITTIME = "shakehittime";
+
+	/**
+	 * Returned instead of an age in milliseconds when there is no usable hit time. A real age is
+	 * never negative.
+	 */
+	public static final long NO_HIT_TIME = -1L;
 
 	private static final String TAG = "AccountHelper";
 
@@ -541,6 +548,39 @@
 		setHitTimestamp();
 	}
 
+	/**
+	 * Counts one more hit and returns the new count. The run continues when the previous count was
+	 * set at most windowMillis ago; otherwise it starts again at 1. Every hit renews the stored
+	 * time, so the window limits the gap between two hits, not the length of the whole run.
+	 * 
+	 * @param windowMillis
+	 * @return
+	 */
+	public int addHit(long windowMillis)
+	{
+		int cnt = getRecentHitCnt(windowMillis) + 1;
+		setHitCnt(cnt);
+		return cnt;
+	}
+
+	/**
+	 * Returns the hit count when it was set at most windowMillis ago, and 0 otherwise. The stored
+	 * count is left as it is.
+	 * 
+	 * @param windowMillis
+	 * @return
+	 */
+	public int getRecentHitCnt(long windowMillis)
+	{
+		if (isRecent(getMillisSinceHit(), windowMillis))
+		{
+			return getHitCnt();
+		} else
+		{
+			return 0;
+		}
+	}
+
 	public int getHitCnt()
 	{
 		boolean contain = ps.containsKey(HITCNT);
@@ -562,6 +602,15 @@
 	private void setHitTimestamp()
 	{
 		ps.put(HITTIMESTAMP, String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns how many milliseconds ago the hit count was last set, or NO_HIT_TIME when no time is
+	 * stored or the stored time lies in the future.
+	 */
+	public long getMillisSinceHit()
+	{
+		return getElapsedMillis(HITTIMESTAMP);
 	}
 
 	/**
@@ -594,6 +643,38 @@
 		setShakeHitTime();
 	}
 
+	/**
+	 * Counts one more shake hit and returns the new count. As with addHit, the run continues when
+	 * the previous shake count was set at most windowMillis ago and otherwise starts again at 1.
+	 * 
+	 * @param windowMillis
+	 * @return
+	 */
+	public int addShakeHit(long windowMillis)
+	{
+		int cnt = getRecentShakeHitCnt(windowMillis) + 1;
+		setShakeHitCnt(cnt);
+		return cnt;
+	}
+
+	/**
+	 * Returns the shake hit count when it was set at most windowMillis ago, and 0 otherwise. The
+	 * stored count is left as it is.
+	 * 
+	 * @param windowMillis
+	 * @return
+	 */
+	public int getRecentShakeHitCnt(long windowMillis)
+	{
+		if (isRecent(getMillisSinceShakeHit(), windowMillis))
+		{
+			return getShakeHitCnt();
+		} else
+		{
+			return 0;
+		}
+	}
+
 	public int getShakeHitCnt()
 	{
 		boolean contain = ps.containsKey(SHAKEHITCNT);
@@ -617,6 +698,15 @@
 		ps.put(SHAKEHITTIME, String.valueOf(System.currentTimeMillis()));
 	}
 
+	/**
+	 * Returns how many milliseconds ago the shake hit count was last set, or NO_HIT_TIME when no
+	 * time is stored or the stored time lies in the future.
+	 */
+	public long getMillisSinceShakeHit()
+	{
+		return getElapsedMillis(SHAKEHITTIME);
+	}
+
 	public String getShakeHitTime()
 	{
 		boolean contain = ps.containsKey(SHAKEHITTIME);
@@ -627,6 +717,31 @@
 		{
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the milliseconds between the time stored under key and now. The stored text must
+	 * parse as a long, or Long.parseLong throws.
+	 */
+	private long getElapsedMillis(String key)
+	{
+		boolean contain = ps.containsKey(key);
+		if (contain)
+		{
+			long elapsed = System.currentTimeMillis() - Long.parseLong(ps.getProperty(key));
+			// A negative difference means that the device clock was set back after the hit. The
+			// real age is unknown then, so the stored time is not used.
+			return elapsed >= 0 ? elapsed : NO_HIT_TIME;
+		} else
+		{
+			return NO_HIT_TIME;
+		}
+	}
+
+	private boolean isRecent(long elapsed, long windowMillis)
+	{
+		// An age equal to the window still counts as recent.
+		return elapsed != NO_HIT_TIME && elapsed <= windowMillis;
 	}
 
 	private void removeShakeHitTime()
